The SAML sign-in tests check only three ways a response can fail: a mismatched request id, a mismatched audience, and an altered body. Three things go untested. Nothing checks that a response is refused when the session expects a different callback destination. Nothing checks that a response signed by some other identity provider's key is refused. Nothing looks inside the AuthnRequest the flow driver builds. I want these covered, each next to a positive control, so that a regression in destination or signing-key checks, or in the request the driver emits, fails the suite.

Today the test class runs one loopback identity provider, held in the static `idp`. It builds one `SAMLCredentials` from that provider's entity id, sign-in URL and certificate. `signIn` asks the flow driver for a form and posts it to `idp.ssoUrl()`. It also checks the echoed RelayState and returns the SAMLResponse. `check` builds the auth provider from a session map in which the destination is always `CALLBACK_PATH` and the credential is always the shared `credentials`. So every response the tests produce is signed by the one key the credentials trust, and every check expects the one destination.

That layout limits the negative case. The refusal test can only vary the request id and the audience, because besides the response those are the only parameters `check` takes, and it can tamper with the XML. The session map clearly carries a destination, and the comments say the response must match it. Yet no test gives a destination other than the callback path. If the destination comparison were dropped or broken, nothing here would notice.

The signing key has the same gap. The altered-email case proves that a broken signature is refused. It does not prove that a well-formed, correctly signed response from a different key is refused. A provider that checks only that the signature is internally consistent, for instance by trusting a certificate embedded in the response, would pass the altered-email case and would still accept a response from a foreign identity provider. The only way to produce such a response is a second identity provider with its own key. Each stand-in probably generates its own key pair, so a second instance gives a different certificate.

The third gap is the request itself. `signIn` reads the form's action, SAMLRequest and RelayState, but treats SAMLRequest as an opaque blob passed through to the IdP. The stand-in answers whatever it receives. If the driver stopped putting the request id or the callback URL into the AuthnRequest, the stand-in might still produce something and the gap would stay hidden. With the POST binding the form carries the request as plain base64 XML. A test can decode it and look for the request id and the full callback URL.

For this I want the pieces of `signIn` and `check` to take the values that are currently hard-wired. I will lift the driver call into a helper that returns the form for a given credential and request id, so that the request-inspection test can read the form without posting it. `signIn` gains a variant that takes the identity provider and the credentials. The existing one-argument `signIn` delegates to it with `idp` and `credentials`, so the current tests read exactly as before. `check` likewise gains a five-argument variant taking the credentials and the destination. The three-argument form keeps passing `credentials` and `CALLBACK_PATH`, so both existing tests build exactly the same session and provider as today.

I prefer overloads over rewriting the existing calls. The existing assertions then stay untouched: they keep the same arguments, the same expectations and the same 403 checks. The new parameters appear only where a test needs them. Making the shared fields non-final or swapping them per test would be another route, but it would make the tests order-dependent, and JUnit gives no order guarantee here.

The second identity provider belongs with the first as shared static state. It is started in `start` with its own entity id and the same audience `p1`, and closed in `stop` beside `idp`. Its entity id stays on the host the first provider already uses, with a different path, so no new host enters the file.

The key test has three steps. First, credentials built wholly from the other provider (its entity id, sign-in URL and certificate) go through `signIn(otherIdp, otherCredentials, "_req5")`. The response is then checked with those same credentials and should yield `user@example.com`. That is the positive control: it shows the response is otherwise fine. Second, the same response is checked against credentials naming the other provider's entity id and URL but carrying `idp.certificateBase64()`. Only the trusted key differs, so a 403 there pins down the key check specifically and not an issuer comparison. Third, the response is checked under the shared `credentials` through the three-argument `check`, which should also give 403. That is the realistic case: a foreign IdP's response delivered to this provider.

The destination test follows the same pattern. `signIn("_req4")` gives a good response. `check(response, "_req4", "p1")` still yields the user, which proves the response is fine. Then the five-argument `check` with the p2 callback path, `/ords/_/baas-services/idm/onprem/p2/callback`, must throw `AuthProtocolException` with status 403. Today the session for that response always reads destination `/ords/_/baas-services/idm/onprem/p1/callback`. After the change the same response meets a session reading the p2 path, and only that value differs from the accepting call.

The request test takes `requestForm(credentials, "_req3")`. It asserts the action is `idp.ssoUrl()` and the RelayState is `s1`, then base64-decodes SAMLRequest. It asserts the XML contains the quoted id `"_req3"` and the full `https://app.example.com` plus `CALLBACK_PATH` URL. I use contains rather than parsing attributes, because attribute order and namespace prefixes are the driver's business. The two values the IdP must echo, the id it answers InResponseTo and the URL it posts back to, are what matter. For a failing assertion, `assertTrue` with the decoded XML as its message will show what the driver actually sent. That needs a new static import of `assertTrue`.

Edge cases: each new test uses its own request id (`_req3`, `_req4`, `_req5`), so no test depends on another's state, even if the stand-in remembered ids. The other provider also needs audience `p1`, or the key test's positive control would fail on audience instead of passing. `stop` closes both stand-ins. If `start` fails partway, JUnit still runs `stop`, but that failure is already reported by `start` itself.

Some comments need care. `check`'s comment currently says the session holds "the callback path as destination". With a destination parameter, it should say instead that the session holds the request id, audience and destination the response must match. The `CALLBACK_PATH` javadoc stays true, because the three-argument `check` and every `requestForm` call still use it. The comment about session values giving the request id and state s1 moves with the driver call into the new helper, where it still applies.

Nothing a caller of the production classes can observe changes. This is a test-only change: the flow driver, the builder and the credentials are used exactly as the file already uses them. The only additions are a second `SamlIdpStandIn` instance and two more `SAMLCredentials`, built with the same constructors already called in `start`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
 
@@ -48,6 +49,8 @@
      */
     private static final String CALLBACK_PATH = "/ords/_/baas-services/idm/onprem/p1/callback";
     private static SamlIdpStandIn idp;
+    /** A second identity provider with its own signing key; only the key named by the credentials is trusted. */
+    private static SamlIdpStandIn otherIdp;
     private static SAMLCredentials credentials;
 
     @BeforeAll
@@ -58,25 +61,39 @@
         // Binds the name saml_corp to the identity provider's entity id, sign-in URL and
         // certificate; the same instance serves both the driver and the check.
         credentials = new SAMLCredentials("saml_corp", idp.entityId, idp.ssoUrl(), idp.certificateBase64());
+        // Same audience as the first, so its responses differ from it only in issuer and signing key.
+        otherIdp = new SamlIdpStandIn("https://idp.example.com/saml-other");
+        otherIdp.audience = "p1";
     }
 
     @AfterAll
     static void stop() {
         idp.close();
+        otherIdp.close();
+    }
+
+    /** The driver's AuthnRequest form for the given credentials, with the request id and the state s1. */
+    private static String requestForm(SAMLCredentials creds, String requestId) throws Exception {
+        // The session values give the request id and the state s1, which the form carries as
+        // RelayState.
+        return new BAASSocialFlowDriver(null, null, FallbackLog.log()).handleSAMl(creds,
+                "https://app.example.com" + CALLBACK_PATH, Map.of("samlRequestId", requestId, "state", "s1"));
+    }
+
+    /** The browser's round trip with the shared identity provider and credentials. */
+    private static String signIn(String requestId) throws Exception {
+        return signIn(idp, credentials, requestId);
     }
 
     /** The browser's round trip: the driver's form to the IdP, the IdP's form back; gives the SAMLResponse. */
-    private static String signIn(String requestId) throws Exception {
-        // The session values give the request id and the state s1, which the form carries as
-        // RelayState.
-        String form = new BAASSocialFlowDriver(null, null, FallbackLog.log()).handleSAMl(credentials,
-                "https://app.example.com" + CALLBACK_PATH, Map.of("samlRequestId", requestId, "state", "s1"));
-        assertEquals(idp.ssoUrl(), field(form, "action"));
+    private static String signIn(SamlIdpStandIn provider, SAMLCredentials creds, String requestId) throws Exception {
+        String form = requestForm(creds, requestId);
+        assertEquals(provider.ssoUrl(), field(form, "action"));
         // SAMLRequest is URL-encoded because a form body treats + and similar characters
         // specially; RelayState s1 needs no encoding.
         String body = "SAMLRequest=" + URLEncoder.encode(field(form, "SAMLRequest"), StandardCharsets.UTF_8)
                 + "&RelayState=" + field(form, "RelayState");
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(idp.ssoUrl()))
+        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(provider.ssoUrl()))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
         // The identity provider must echo RelayState unchanged, tying its answer to this session.
@@ -91,13 +108,18 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Checks with the shared credentials and the callback path as destination. */
     private static JsonObject check(String samlResponse, String requestId, String audience) {
-        // The session holds the request id and audience the response must match, and the callback
-        // path as destination.
+        return check(samlResponse, credentials, requestId, audience, CALLBACK_PATH);
+    }
+
+    private static JsonObject check(String samlResponse, SAMLCredentials creds, String requestId, String audience,
+            String destination) {
+        // The session holds the request id, audience and destination the response must match.
         Map<String, String> session = new HashMap<>(Map.of("samlRequestId", requestId, "audience", audience,
-                "destination", CALLBACK_PATH, "sessionId", "s1", "nonce", "n"));
+                "destination", destination, "sessionId", "s1", "nonce", "n"));
         BAASAuthProvider provider = new AuthProviderBuilder("saml_corp", BAASAuthProvider.Protocol.SAML_ASSERTION,
-                FallbackLog.log()).setSAMLResponse(samlResponse).setCredential(credentials).setSessionMap(session).build();
+                FallbackLog.log()).setSAMLResponse(samlResponse).setCredential(creds).setSessionMap(session).build();
         JsonObject user = provider.getUserDetails();
         // The token reported is the raw SAMLResponse text itself.
         assertEquals(samlResponse, provider.getToken());
@@ -129,4 +151,43 @@
                 xml.replace("user@example.com", "admin@example.com").getBytes(StandardCharsets.UTF_8));
         assertEquals(403, assertThrows(AuthProtocolException.class, () -> check(altered, "_req2", "p1")).statusCode);
     }
+
+    @Test
+    void requestFormCarriesTheRequestIdAndCallback() throws Exception {
+        String form = requestForm(credentials, "_req3");
+        assertEquals(idp.ssoUrl(), field(form, "action"));
+        assertEquals("s1", field(form, "RelayState"));
+        // The POST binding carries the AuthnRequest as plain base64 XML; the identity provider
+        // answers in response to this id and sends its answer to this callback.
+        String request = new String(Base64.getDecoder().decode(field(form, "SAMLRequest")), StandardCharsets.UTF_8);
+        assertTrue(request.contains("\"_req3\""), request);
+        assertTrue(request.contains("https://app.example.com" + CALLBACK_PATH), request);
+    }
+
+    @Test
+    void responseForAnotherCallbackIsRefused() throws Exception {
+        String response = signIn("_req4");
+        // Accepted where the session expects the p1 callback ...
+        assertEquals("user@example.com", check(response, "_req4", "p1").getString("email"));
+        // ... but refused where it expects the p2 callback, the only value that differs.
+        assertEquals(403, assertThrows(AuthProtocolException.class, () -> check(response, credentials, "_req4", "p1",
+                "/ords/_/baas-services/idm/onprem/p2/callback")).statusCode);
+    }
+
+    @Test
+    void responseSignedByAnotherKeyIsRefused() throws Exception {
+        SAMLCredentials otherCredentials = new SAMLCredentials("saml_corp", otherIdp.entityId, otherIdp.ssoUrl(),
+                otherIdp.certificateBase64());
+        String response = signIn(otherIdp, otherCredentials, "_req5");
+        // With its own certificate the other provider's response is accepted.
+        assertEquals("user@example.com",
+                check(response, otherCredentials, "_req5", "p1", CALLBACK_PATH).getString("email"));
+        // Naming the same issuer but trusting the first provider's certificate refuses it.
+        SAMLCredentials otherKey = new SAMLCredentials("saml_corp", otherIdp.entityId, otherIdp.ssoUrl(),
+                idp.certificateBase64());
+        assertEquals(403, assertThrows(AuthProtocolException.class,
+                () -> check(response, otherKey, "_req5", "p1", CALLBACK_PATH)).statusCode);
+        // So do the shared credentials, as when a foreign response reaches this provider's callback.
+        assertEquals(403, assertThrows(AuthProtocolException.class, () -> check(response, "_req5", "p1")).statusCode);
+    }
 }
